The markers on DottedSeekBar do not line up with the thumb. They are placed across the full width of the view from its top edge, by their left edge, so a marker for a given progress appears beside the place where the thumb stops, and one at the maximum falls outside the view. A non-zero minimum and right-to-left layouts are ignored too. Each marker should be centred, horizontally and vertically, on the spot where the thumb rests at that value, in all these cases. Values outside the bar's range should show no marker. Existing setters and attributes must keep working.

The present onDraw multiplies each dot value by the measured width divided by getMax(), and passes the result to drawBitmap as the left edge, with 0 as the top. That is a neat formula for a view whose track fills it from edge to edge and whose markers have no width. A SeekBar is not such a view. Its thumb travels between the horizontal paddings, and it sits in the vertical middle of the padded height, so the marker and the thumb follow two different scales.

Take a bar 1000 wide and 96 high, with 48 of padding left and right, none above or below, a max of 100, a 40 wide thumb with an offset of 20, and a 24 by 24 bitmap. For a dot at 25 the present lines give a left edge of 250 and a top of 0, so the marker's centre is at 262. The thumb's centre at progress 25 is 48 plus a quarter of 904, which is 274. The new lines put the centre at 274, so the left edge is 262 and the top is 36.

The ends show the fault more plainly. A dot at 0 is centred at 12 today while the thumb rests at 48. A dot at 100 has its left edge at 1000, the right border of the view, so none of it lies inside. With the new calculation those two centres are 48 and 952, exactly where the thumb stops. The error therefore changes along the bar, which is why shifting every marker by a constant cannot cure it.

The minimum matters as well. The layout bindings hold this view as speedSeekbar in a speed settings dialog, and a speed control is a natural candidate for a range that does not begin at zero, though I have not checked whether that one does. With a minimum of 50 and a max of 200 on the same bar, a dot at 50 is drawn at 250 today, although the thumb for that value is at the very start. Subtracting the minimum and dividing by the real range gives 48. getMin() only exists from Android 8.0, so I read it behind a version check and use 0 on older systems, where a SeekBar always starts at zero.

I want the marker to follow the thumb and not merely the padding. The platform lets the thumb offset differ from half the thumb's width, and then both ends of the thumb's travel move by the difference. Half the intrinsic width minus getThumbOffset() gives that inset. It is 0 in the example above, and it is 10 if the offset is set to 10, which makes the travel run from 58 to 942. When there is no thumb the inset is 0 and the padded width is used as it is.

For right-to-left layouts I turn the fraction around, so the dot at 25 is centred at 726. The platform mirrors a SeekBar only when its style asks for it. The standard styles probably all do, and I find no public getter for that setting that I would rely on, so I follow the layout direction. A custom style that switches mirroring off would still need a look on a device.

Drawing the markers through the platform's own tick marks is an alternative, but those appear at every progress step, and this view exists to mark a chosen set of values. Asking the thumb drawable for its current bounds does not help either, since that describes only the current progress. Computing the centre in one small private method keeps onDraw readable and puts all the horizontal rules in one spot.

Values outside the range need a decision. Today a dot at 105 on a max of 100 starts at 1050 and is invisible. With the paddings taken into account its centre would be about 997, inside the view but past the end of the track, which would look like a valid marker. I skip anything below the minimum or above the max. The other odd case is a range of nothing: with a max of 0 the present division gives infinity, and multiplying that by 0 is not a number. The new method treats the fraction as 0 when the max is not above the minimum, so such a marker sits at the start of the travel.

Some things I deliberately leave alone. The markers are still painted after super.onDraw, so one that shares its value with the current progress now lies squarely over the thumb. That follows from asking for alignment, and the header already says the markers go on top of the bar. A bitmap taller than the view is still cut, now equally at both edges and not only at the bottom. The condition that draws nothing without positions or a bitmap stays, as do the public fields and setters.

A test should draw onto a recording canvas and pin the left and top for the example bar at 0, 25 and 100, then repeat it with a minimum of 50, with a right-to-left direction, and with a thumb offset of 10. It should also check that 105 and a value below the minimum produce no drawBitmap call, and that a max of 0 gives a finite position. Comparing the marker's centre with the thumb's drawn centre at the same progress would be the strongest check, with a tolerance of about a pixel because the platform rounds the thumb to whole pixels.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar that draws a bitmap marker at each of a set of progress values on top of the normal
  * bar. Positions and bitmap come from XML attributes when the view is built, or later from the
- * setters. Each setter calls invalidate so onDraw repaints with the new values.
+ * setters. Each setter calls invalidate so onDraw repaints with the new values. A marker is
+ * centred on the point where the middle of the thumb rests at the same progress.
  */
 package com.ixrovel.themelibrary;
 
@@ -10,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class DottedSeekBar extends AppCompatSeekBar {
 
+    // Progress values, on the same scale as getProgress(), not pixels or percentages.
     public int[] dotPositions = null;
     public Bitmap dotDrawable = null;
 
@@ -48,24 +52,30 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float thumbPosition;
+        if(dotPositions!=null && dotPositions.length!=0 && dotDrawable!=null){
 
-        // Pixels per progress unit. With a measured width of 1000 and a max of 100 it is 10, so a
-        // dot at 25 is drawn with its left edge at x = 250 and its top at y = 0. getMax() must be
-        // positive.
-        float seekbarPixelPerValue=(float)this.getMeasuredWidth()/this.getMax();
+            int lowest = getLowestProgress();
+            int highest = getMax();
 
-        if(dotPositions!=null && dotPositions.length!=0 && dotDrawable!=null){
+            // The track runs through the middle of the padded height.
+            int paddedHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float dotTop = getPaddingTop() + (paddedHeight - dotDrawable.getHeight()) / 2f;
 
             for(int dotPosition : dotPositions)
             {
-                thumbPosition =(seekbarPixelPerValue * dotPosition) ;
-                canvas.drawBitmap(dotDrawable, thumbPosition, 0, null);
+                // The thumb can never reach these, and they would show up in the padding.
+                if(dotPosition<lowest || dotPosition>highest){
+                    continue;
+                }
+
+                float dotCenter = getDotCenterX(dotPosition, lowest, highest);
+                canvas.drawBitmap(dotDrawable, dotCenter - dotDrawable.getWidth() / 2f, dotTop, null);
             }
         }
 
     }
 
+    // Values outside the range of the bar are accepted but not drawn.
     public void setDots(int[] dots){
         this.dotPositions = dots;
         invalidate();
@@ -83,6 +93,30 @@
         invalidate();
     }
 
+    // Before Android 8.0 a SeekBar has no minimum and always starts at 0.
+    private int getLowestProgress(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+    }
+
+    // The x of the thumb's centre at the given progress. With a width of 1000, 48 of padding on
+    // both sides and a range of 0 to 100, a dot at 25 is centred at 48 + 904 * 0.25 = 274.
+    private float getDotCenterX(int position, int lowest, int highest){
+
+        // A thumb offset other than half the thumb's width moves both ends of its travel.
+        Drawable thumb = getThumb();
+        float inset = thumb!=null ? thumb.getIntrinsicWidth() / 2f - getThumbOffset() : 0;
+
+        float travelStart = getPaddingLeft() + inset;
+        float travelWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * inset;
+
+        float fraction = highest>lowest ? (float)(position - lowest) / (highest - lowest) : 0;
+        if(getLayoutDirection()==LAYOUT_DIRECTION_RTL){
+            fraction = 1 - fraction;
+        }
+
+        return travelStart + travelWidth * fraction;
+    }
+
 
 
 
